Every public method in LabelAnnouncer carries its own copy of the same label text and its own statement that prints it. The comment in printLabel admits the cost: a new label has to be typed into every body, and one missed body leaves that method announcing the old text with nothing to flag it. The label, and the way it is written out, should be defined in one place that all the methods follow. Existing calls must keep working exactly as they do, with the same names, arguments and single line of output, and the comments should describe the new situation.

The class offers thirty-one public static methods, from printLabel to sendLabel. Each takes a String array, ignores it, and runs the same statement: System.out.println with the literal "Ysfbsk99631". Nothing separates one method from another except its name. The duplication is therefore total, covering both the text and the choice to write it as one line on standard output.

The comment inside printLabel spells out the consequence. Changing the label there changes only that method's output, so a change has to be made in every body. That is an honest warning, but it asks a person to do by hand what the code could guarantee. The compiler has no opinion about thirty-one string literals that are meant to be equal, so a slip in one of them compiles cleanly and shows up only when somebody reads the output of that particular method.

A concrete case makes the weakness plain. Suppose the literal in printLabel is changed to "X" and the other bodies are forgotten. Under the present lines printLabel(null) prints X while showLabel(null) still prints Ysfbsk99631. Once there is one shared definition, changing the text to "X" there makes printLabel(null), showLabel(null) and sendLabel(null) all print X, because none of them has a text of its own left to fall out of step.

I want one private method, printFixedLabel, that owns the literal and the println call, with every public method reduced to calling it. It takes no parameters, because the label depends on nothing the caller passes. That also makes it clearer that the args parameter of the public methods is only part of their signature and never reaches the output.

The smaller alternative is a private constant for the text, leaving thirty-one println calls in place. That cures the drift in the wording but not in the way it is written: if the label ever has to go out with a flush, or to another stream, every body needs touching again. It would also make the header comment's statement that the class holds no fields untrue. A method covers both halves of the duplication and leaves that statement correct.

Another option is to let the other thirty methods call printLabel and pass args along. It needs no new name, but it makes one public variant secretly the master of the rest, and handing args to a method that ignores it suggests the array matters. A private method keeps all the public names on an equal footing, so any one of them could later be given its own behaviour without disturbing the others.

Merging the public methods into fewer is not something I want to attempt. They are public, so code elsewhere may well call any of them by name, and the names are the only thing this class really exposes. Every name, the String array parameter, the static modifier and the void return stay as they are. A call that compiles today compiles afterwards with no adjustment on the caller's side.

The output has to be the same for every input. With the present lines, echoLabel(null) prints Ysfbsk99631 followed by the line separator, and so does echoLabel(new String[] {"a", "b"}). With the new lines, both calls enter echoLabel, go straight to printFixedLabel and print that same line once. A null array is harmless in both versions because neither reads args, and an empty array is harmless for the same reason.

There is one subtlety about the stream. System.out can be redirected with System.setOut, and the present bodies look it up at the moment of each call. The shared method must do likewise, and it does, because it names System.out inside its body instead of keeping a reference to the stream from earlier. A program that redirects standard output between two calls therefore still sees the second line arrive at the new destination.

Error behaviour does not move either. The comment above sendLabel says that nothing is reported on failure, since PrintStream records write errors internally instead of throwing. The same println call is still the one doing the work, merely one call deeper, so that remark holds word for word and I leave it alone. The extra call frame costs next to nothing beside a write to standard output.

Three comments do need attention. The header says the same string literal sits in every body, which stops being true, so it should say that the label is held once in a private helper. The Javadoc on printLabel speaks of the literal, which no longer appears in that method, so it should say label instead. The inline warning about repeating the literal describes the very problem being removed and has to go altogether, or it would send the next reader hunting for copies that no longer exist.

I put the shared method at the end of the class, after sendLabel, so the public methods stay together at the top. The comment calling sendLabel the last of the variants remains right, because the helper is not a variant and cannot be called from outside. Its own comment should say that every public method goes through it, and warn against putting a copy of the text back into a public body, since that is the one way the old problem could return.

A test should pin the behaviour that callers can see. It can swap in a capturing PrintStream with System.setOut, call each public static method once with null and once with a non-empty array, and check that each call produces exactly Ysfbsk99631 plus the platform line separator. Walking the public methods by reflection would spare the test a hand-written list of names. It should put the original stream back afterwards. Such a test ought to pass against the present bodies as well as the new ones, which is precisely what makes it a useful guard for this kind of change.

@@ -1,5 +1,5 @@
 /*
- * Groups static methods that each print one fixed label, the same string literal in every body, as
+ * Groups static methods that each print one fixed label, held once in a private helper, as
  * a single line on standard output. The class holds no fields and is not an activity, so calls
  * need no instance or Android context. A call has no effect beyond that one line of output.
  */
@@ -9,128 +9,126 @@
 
 	/**
 	 * Ignores args entirely, so null or an empty array is accepted. The output is always the
-	 * literal followed by the line separator that println appends.
+	 * label followed by the line separator that println appends.
 	 */
 	public static void printLabel(String[] args) {
-		// Each method repeats the literal instead of sharing a constant. Changing the label here
-		// changes only this method's output, so a change has to be made in every body.
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void tellLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void stateLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void declareLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void presentLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void revealLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void broadcastLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void publishLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void shareLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void recordLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void dumpLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void renderLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void voiceLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void spellLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void noteLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void markLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void signalLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void postLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	public static void issueLabel(String[] args) {
-		System.out.println("Ysfbsk99631");
+		printFixedLabel();
 	}
 
 	/**
@@ -138,6 +136,16 @@
 	 * PrintStream records write errors internally instead of throwing.
 	 */
 	public static void sendLabel(String[] args) {
+		printFixedLabel();
+	}
+
+	/**
+	 * The one place that holds the label and writes it. Every public method calls this, so a
+	 * change to the text or to how it is written reaches all of them at once.
+	 */
+	private static void printFixedLabel() {
+		// Keep the literal here only. A copy in a public method would let the variants drift
+		// apart without any compile error.
 		System.out.println("Ysfbsk99631");
 	}
 
